The progress dialog can only ever show a message. Screens that want a short heading above it, such as a title naming the running operation, have no way to get one. Callers also have to know the raw argument key string to pass the message at all. The dialog should accept an optional title the same way it accepts its message, and keep it when the dialog is recreated. Callers should have a simple way to build the fragment with a message and an optional title. Dialogs created without a title must look exactly as they do now.

Right now onCreateDialog builds a ProgressDialog and takes its text from one bundle. That bundle is savedInstanceState when the dialog is being recreated and getArguments() otherwise. It reads the string under "ARG_MESSAGE", keeps it in the public message field and passes it to setMessage. onSaveInstanceState writes the field back under the same literal key, so the message survives recreation. Nothing else about the dialog's look can be configured, and ProgressDialog is never given a title, so every progress dialog is untitled.

The lack of a title is the gap. ProgressDialog supports setTitle, and the fragment already has the plumbing to carry strings through arguments and saved state. A title only needs to travel the same path as the message. I will add a second key for the title that is read from the same bundle b, so saved state still wins over arguments. I will also add a title field, saved next to the message in onSaveInstanceState.

I will also give both keys public constants, ARG_MESSAGE and ARG_TITLE. Their values stay "ARG_MESSAGE" and "ARG_TITLE", so the message key keeps its exact string and any bundles or saved state built with the literal still work. A caller passing a title needs to know its key, and a constant is the one place that spelling should live. The literal uses in onSaveInstanceState and onCreateDialog switch to the constants without changing their values.

For construction I will add a static newInstance(message, title) factory. It fills an arguments Bundle with the message and, only when the title is not null, the title. It calls setArguments, which the fragment probably inherits from the support DialogFragment, since it already calls getArguments. It then also sets the message and title fields. One existing activity builds the fragment with the no-argument constructor and assigns fragment.message directly. That path must keep working, and it does: the constructor and the public message field stay as they are. The factory is an extra route, not a replacement.

The alternative the code itself suggests is to mirror that activity and just expose a public title field for callers to assign. That would not work. onCreateDialog overwrites the fields from the bundle, so a title assigned only to the field is replaced with whatever the bundle holds, which is null when there is no title key. The same happens to a message set only on the field, which is why the factory writes the arguments and not just the fields. A setter called after the dialog exists would also fail, because it would be lost on recreation unless it duplicated the save logic.

Progress events should not touch the title. The UI action that handles a ProgressUpdateEvent casts the owner back to this fragment, replaces message and calls setMessage on the dialog. It never reads a title, so updates keep changing only the message line and the heading stays put. Because onSaveInstanceState writes the current title field, a dialog recreated after several updates comes back with its latest message and its original title. That matches how the message already behaves.

Absence of a title is the main edge case. Bundle.getString returns null for a missing key, so arguments built the old way, with only "ARG_MESSAGE", give a null title. I only call setTitle when the title is non-null. An untitled dialog is therefore built exactly as today: no setTitle call, same cancelable setting, same message. On save, putString with a null title stores a null under ARG_TITLE, which reads back as null, so the no-title case survives recreation too. The fragment still reads the same bundle b as before. If that bundle were missing, the current code would already fail on the message read, so the title read adds no new way to fail. The header comment needs one sentence about the title, since it currently mentions only the message.

Take arguments holding "ARG_MESSAGE" = "Searching…" and no title. Today the dialog shows "Searching…" with no title, and saved state holds only the message. With the new lines, message is "Searching…", title is null, setTitle is skipped, and the dialog looks the same. Now take arguments from newInstance("Searching…", "Search"). Today there is no way to produce a title, and an "ARG_TITLE" entry would simply be ignored. With the new lines the dialog shows the heading "Search" above "Searching…". After a ProgressUpdateEvent carrying "Found 3" and a rotation, the rebuilt dialog reads both from saved state and shows "Search" over "Found 3".

A test should pin four things. newInstance puts the message under "ARG_MESSAGE", adds "ARG_TITLE" only when a title is given, and sets both fields. A dialog created from message-only arguments calls no setTitle. onSaveInstanceState writes both keys, with the title null when absent. Recreating from saved state prefers the saved title and message over the original arguments. One more case should confirm that a fragment built with the plain constructor plus a message set on the field still behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable progress dialog whose message comes from the ARG_MESSAGE argument, or from saved
- * state after recreation. While started, it listens on the app event bus and passes each
- * ProgressUpdateEvent to a UiAction on the UI thread.
+ * state after recreation. An optional title comes the same way from the ARG_TITLE argument. While
+ * started, it listens on the app event bus and passes each ProgressUpdateEvent to a UiAction on the
+ * UI thread.
  */
 package app.search;
 
@@ -23,11 +24,42 @@
 public class ProgressDialogFragment extends DismissableDialogFragment {
     public static final int DEFAULT_ID = 0;
 
+    /** Argument and saved-state key for the message shown in the dialog. */
+    public static final String ARG_MESSAGE = "ARG_MESSAGE";
+
+    /**
+     * Optional argument and saved-state key for the dialog title. Without it the dialog has no
+     * title.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+
     /**
      * Kept so onSaveInstanceState can store it under the same ARG_MESSAGE key that the arguments
      * use.
      */
     public   String message;
+
+    /**
+     * Optional title, kept for the same reason as the message. Progress events leave it unchanged.
+     */
+    public String title;
+
+    /**
+     * Creates a dialog fragment showing the given message and, when title is not null, the given
+     * title. Both go into the arguments, so they survive recreation like the message always has.
+     */
+    public static ProgressDialogFragment newInstance(String message, String title) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        fragment.message = message;
+        fragment.title = title;
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +70,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putString("ARG_MESSAGE", this.message);
+        outState.putString(ARG_MESSAGE, this.message);
+        outState.putString(ARG_TITLE, this.title);
         super.onSaveInstanceState(outState);
     }
 
@@ -64,9 +97,14 @@
         // Saved state takes priority over arguments, so a recreated dialog keeps the message it
         // saved.
         Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
-        this.message = b.getString("ARG_MESSAGE");
+        this.message = b.getString(ARG_MESSAGE);
+        this.title = b.getString(ARG_TITLE);
 
         pd.setMessage(this.message);
+        // Without a title the dialog keeps its plain, untitled look.
+        if (this.title != null) {
+            pd.setTitle(this.title);
+        }
 
         // With cancelable false, neither the back key nor an outside touch dismisses the progress
         // dialog.
